When one of the five field names in the sub-category record has no matching public field, the lookup of all names stops there. Every later field number then also yields null, even where its own field is fine. The only sign is a stack trace at class load, and whoever asks for the field gets a null with no explanation. A bad name should affect only its own number. Asking for that number should fail at once, with an error that says which number and field are at fault. Numbers that resolve today must keep returning the same fields.

The static block builds an array of names, allocates g_arrayField at the same length and fills it in a loop with ASubCategoryRec.class.getField on "m_" plus the name. The whole loop sits inside a single try. The first NoSuchFieldException therefore leaves the loop for good, the catch prints the trace, and class initialization completes as if nothing had happened. The array keeps its full length, but the failing slot and every slot after it hold null.

getField then does nothing except index that array with the number minus 1. A null slot is handed back as if it were a valid answer, so the failure shows up wherever the Field is first used, probably in the record machinery that calls this protected method. By that point neither the field number nor the field name is at hand, and the printed trace may be far back in the output. Two faults combine here: one bad name spoils its neighbours, and the result hides that anything went wrong.

Take a concrete case. Suppose someone renames m_OrderNum to m_Order and leaves "OrderNum" in the name list. Under the present lines the loop fills slots 0 and 1, throws at index 2 and stops. getField(2) still returns the Field for m_Name, but getField(3), getField(4) and getField(5) all return null. The last two are plainly wrong, because m_StructuralCategoryID and m_IsEnabled exist and are public.

With the new lines the same mismatch fails only at index 2. Slots 3 and 4 are filled as usual, so getField(4) returns m_StructuralCategoryID and getField(5) returns m_IsEnabled. getField(3) throws an IllegalStateException whose message names field number 3 and m_OrderNum along with the class, and whose cause is the NoSuchFieldException caught at load time. Whoever reads that knows which entry to correct.

The simplest alternative is to let the static block fail, by wrapping the exception in an ExceptionInInitializerError. I decide against it because it makes the whole record class unusable for the sake of one name, including the plain getters and setters, which have no need of reflection. Today the class still loads after such a mismatch, and I want to keep that. Moving the try inside the loop confines the damage to a single number, and the check in getField makes that number fail clearly.

Another option is to retry the lookup inside getField whenever a slot is null. That would gain nothing, since the set of public fields on a loaded class does not change and a second attempt would fail the same way. Keeping the first exception in a parallel array, g_arrayFieldError, is enough. It also carries the original trace into the later error, so the two are tied together. To put the name in the message, the list has to outlive the static block, so it becomes the static g_arrayFieldNames. It must be declared above the static block, because static initializers run in textual order. The warning about moving a name goes with it, since the order still decides which Field each number gets.

Numbers outside the range stay as they are. getField(0) and getField(6) index outside the array and throw ArrayIndexOutOfBoundsException today, and they still do, because the array access comes before the null check. I see no reason to turn that into a different exception; it is a caller's mistake rather than a mismatch within this class. For all names that resolve, the returned Field objects are the same as before, so the normal path does not change.

Two differences can be noticed from outside. A caller that receives null for an unresolved number now gets an exception instead. I infer that no caller relies on the null, since a record field that cannot be reached is of little use, but the calling code in the parent class still has to be checked for a null test. The second difference is in the output: the trace is still printed at load, now once for every name that fails and not just for the first. That is helpful when several names are out of step, because they can all be corrected in one go.

The new members are all private, so subclasses and other records see no new names. The helper that builds the exception is separate from getField to keep the lookup itself short. It takes the field number and not the index, so the message speaks in the same terms as the caller. The class comment also needs a sentence on what happens to a name without a field.

A test should pin down that numbers 1 to 5 return fields named m_ID, m_Name, m_OrderNum, m_StructuralCategoryID and m_IsEnabled in that order, which catches a mismatch in the list directly. getField is protected, so the test has to sit in the same package or use a small subclass. The failing path is harder to reach, because the names are fixed. A test could clear one slot of g_arrayField by reflection, expect the IllegalStateException with the number and name for that slot, check that the next number still works, and then restore the slot.

@@ -2,7 +2,8 @@
  * Holds a record of a name, a short order number, the m_StructuralCategoryID object ID and an
  * enabled flag. The object ID is kept as IDLOID and converted with ADLOIDConversion in both
  * directions. Every setter stores its value and then calls onSetValue. Field numbers 1 to 5 index
- * a static array of reflected public fields.
+ * a static array of reflected public fields. A name without a matching public field leaves only its
+ * own number unresolved, and getField throws an IllegalStateException for that number.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v3.logic;
 
@@ -22,12 +23,33 @@
   public short m_OrderNum;
   public IDLOID m_StructuralCategoryID;
   public boolean m_IsEnabled;
+  // The names in field number order. Moving a name in this array shifts the Field returned for
+  // every later number.
+  private static final String[] g_arrayFieldNames = {
+    "ID", "Name", "OrderNum", "StructuralCategoryID", "IsEnabled"
+  };
   private static Field[] g_arrayField = null;
+  // Has the same indexes as g_arrayField. An entry is set only where the lookup of the name failed.
+  private static NoSuchFieldException[] g_arrayFieldError = null;
   
   protected Field getField(int p_nFieldNumber)
   {
     // The index is the number minus 1, so number 4 gives m_StructuralCategoryID.
-    return g_arrayField[(p_nFieldNumber - 1)];
+    Field field = g_arrayField[(p_nFieldNumber - 1)];
+    if (field == null) {
+      throw createUnresolvedFieldError(p_nFieldNumber);
+    }
+    return field;
+  }
+  
+  private static IllegalStateException createUnresolvedFieldError(int p_nFieldNumber)
+  {
+    int nIndex = p_nFieldNumber - 1;
+    String sMessage = "Field number " + p_nFieldNumber + " (m_" + g_arrayFieldNames[nIndex]
+      + ") of " + ASubCategoryRec.class.getName() + " could not be resolved";
+    
+    // The cause is the failure that was caught when the class was loaded.
+    return new IllegalStateException(sMessage, g_arrayFieldError[nIndex]);
   }
   
   public int getTableID()
@@ -88,19 +110,22 @@
   
   static
   {
-    try
+    int nCount = g_arrayFieldNames.length;
+      
+    g_arrayField = new Field[nCount];
+    g_arrayFieldError = new NoSuchFieldException[nCount];
+    for (int i = 0; i < nCount; i++)
     {
-      // Moving a name in this array shifts the Field returned for every later number.
-      String[] arrayFieldNames = { "ID", "Name", "OrderNum", "StructuralCategoryID", "IsEnabled" };
-      
-      g_arrayField = new Field[arrayFieldNames.length];
-      for (int i = 0; i < arrayFieldNames.length; i++) {
-        g_arrayField[i] = ASubCategoryRec.class.getField("m_" + arrayFieldNames[i]);
+      // Each name has its own try, so a failed lookup does not stop the names after it.
+      try
+      {
+        g_arrayField[i] = ASubCategoryRec.class.getField("m_" + g_arrayFieldNames[i]);
       }
-    }
-    catch (NoSuchFieldException e)
-    {
-      e.printStackTrace();
+      catch (NoSuchFieldException e)
+      {
+        g_arrayFieldError[i] = e;
+        e.printStackTrace();
+      }
     }
   }
 }
